The permission wrapper sits in front of the app's original web chrome client, but several callbacks never reach that client: page load progress, title and favicon updates, the leave-page confirmation, and the video poster and loading view. The client underneath silently loses these events once the wrapper is installed. Every one of them should reach it unchanged, with its return values honoured, just as alerts and the file chooser already do.

The wrapper is installed over whatever client the WebView already has, and `instalar` only does so when that client is non-null. From then on, the wrapper is the only `WebChromeClient` the WebView talks to. The class handles geolocation and microphone permissions itself. It forwards a hand-picked set of callbacks to `capacitor`: the file chooser, custom views, console messages, and the alert, confirm and prompt dialogs. Every other callback falls through to the default `WebChromeClient` behaviour and never reaches the wrapped client. `onProgressChanged` and `onReceivedTitle` do nothing by default. `onJsBeforeUnload` returns false. `getDefaultVideoPoster` and `getVideoLoadingProgressView` return null. Any work the wrapped client does in those methods is lost as soon as `MainActivity` calls `PermisosWeb.instalar(getBridge().getWebView())`.

The fix is to extend the forwarding list in the same style as the existing forwarders. Each new method is one line that hands its arguments to `capacitor` and returns its result. Another option would be to wrap the WebView's listeners some other way, or to subclass the wrapped client directly. The first doesn't fit how the class is built. The second isn't possible, because the client arrives as an instance at runtime. Plain delegation also keeps the permission logic untouched, since none of these callbacks involve permissions. I add `onJsBeforeUnload` next to the other JS dialogs, then `onProgressChanged`, `onReceivedTitle`, `onReceivedIcon`, `getDefaultVideoPoster` and `getVideoLoadingProgressView`. The icon and poster use `Bitmap`, so `android.graphics.Bitmap` needs to be imported. I put it in alphabetical order between the `content.pm` and `net` imports.

For example, a page load reaching 40 percent currently calls the wrapper's inherited `onProgressChanged(web, 40)`. That call does nothing, so the wrapped client never learns the progress. With forwarding, the wrapped client receives `(web, 40)` exactly. Another case is a page with a `beforeunload` handler. Today the inherited method returns false and the WebView shows its own dialog no matter what the wrapped client would have done. After the change, the wrapped client's answer, and its handling of the `JsResult`, decide the outcome. If the wrapped client is itself only a plain `WebChromeClient` for these methods, nothing changes, because forwarding returns the same defaults.

I'm leaving out window creation and closing on purpose. Forwarding `onCreateWindow` would change how new windows are handled, and that is a separate decision from relaying passive events. The class comment still holds: the file chooser stays with the wrapped client, and permissions are still resolved only here.

A test should install the wrapper over a recording client. It should then check that each new callback reaches that client with the same WebView, numbers, strings and bitmaps. It should also check that the boolean from `onJsBeforeUnload` and the objects from `getDefaultVideoPoster` and `getVideoLoadingProgressView` come back unchanged. A last case would confirm that the permission paths still never reach these forwarders.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -234,4 +235,34 @@
     ) {
         return capacitor.onJsPrompt(webView, url, message, defaultValue, result);
     }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
+        return capacitor.onJsBeforeUnload(webView, url, message, result);
+    }
+
+    @Override
+    public void onProgressChanged(WebView webView, int newProgress) {
+        capacitor.onProgressChanged(webView, newProgress);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView webView, String title) {
+        capacitor.onReceivedTitle(webView, title);
+    }
+
+    @Override
+    public void onReceivedIcon(WebView webView, Bitmap icon) {
+        capacitor.onReceivedIcon(webView, icon);
+    }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        return capacitor.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return capacitor.getVideoLoadingProgressView();
+    }
 }
